The payment-in-progress sheet tells its host when the countdown finishes, but says nothing when the user backs out. Tapping Undo, pressing back, swiping the sheet down or tapping outside all close it silently, so the host cannot restore its screen or unlock the pay button at the right moment. Let the host register to be told, once, that the user called the payment off in any of these ways. It must not be told after the countdown has completed, nor when the sheet is merely recreated or closed by the host. Hosts that do not register should notice no difference.

The sheet has two possible endings, and only one of them reaches the host. When the countdown completes, the lambda passed on as onTimerExpired invokes the field of the same name, which the host fills through setOnTimerExpiredListener. When the user taps Undo, the undo lambda calls dismiss() and nothing else. The host therefore has to infer an undo from the fact that the timer listener never fires, and it has no moment at which it can draw that conclusion.

The user can also leave without touching the button. Back, a tap outside and a downward swipe all cancel a bottom sheet dialog by default, and they have the same meaning here: onDismiss sets onTimerExpired to null, so the countdown can no longer reach the host. From the user's point of view the payment is called off just as it is with Undo. If I reported only the button, the host would still miss the other routes, so all of them should produce the same callback.

The tempting place for a single hook is onDismiss, because every route passes through it. It is the wrong place, though. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and when the host closes the sheet itself. Neither of those is a decision by the user, and a host that reacts by unlocking its pay button would be misled. onCancel is narrower: the dialog calls it for back, an outside tap and a swipe, but not for dismiss(). So I report from two places, the Undo lambda and onCancel, and leave onDismiss to do cleanup only.

The new listener follows the existing one: a private nullable function field and a setter, setOnUndoListener, that accepts null. A constructor parameter would not survive recreation by the fragment manager, and a function does not belong in the arguments bundle. Extending setOnTimerExpiredListener with a second parameter is possible, but two independent setters leave existing calls exactly as they are. The limitation is the same for both: the host has to set its listeners again after the fragment is recreated, and I state that for both in the comment in onDismiss.

Order matters in the Undo lambda. dismiss() can run onDismiss synchronously on the main thread, and onDismiss will now clear both fields. If I dismissed first, the undo listener would already be null by the time I tried to call it. So reportUndo() runs first and dismiss() second. For a cancelled dialog the platform already delivers the cancel callback ahead of the dismiss callback, so onCancel can simply report and then call super.

The two outcomes also have to exclude each other. reportUndo() copies the listener to a local, sets both fields to null and only then invokes the copy. A second tap while the sheet is closing finds nothing to call, and a countdown that completes during the callback cannot report a payment that the user has just undone. In the other direction, reportTimerExpired() drops the undo listener before it invokes the timer listener. That matters because the completion lambda does not dismiss the sheet, so the user may still close it after the countdown has ended, when there is no longer anything to undo.

Take a host that sets both listeners, and a user who taps Undo while the countdown is running. At present the sheet closes, onTimerExpired becomes null, and the host receives zero calls. With the new lines it receives one undo call and zero timer calls, and then the sheet closes. Now suppose the countdown completes and the user then swipes the sheet away. At present the host gets one timer call. With the new lines it still gets one timer call, and the swipe adds no undo call because that field is already null.

Hosts that only use setOnTimerExpiredListener see the same behaviour as before. The undo field stays null, so the safe call does nothing, and the timer listener is still read at completion, which means one set after composition still works. One internal difference is that the timer listener is cleared slightly earlier, in reportUndo() and not only in onDismiss, but in both routes dismissal follows directly. The Dagger component injects the fragment by its class, and that is not affected.

One case I accept knowingly: a host that calls setOnUndoListener after the countdown has completed on a sheet that is still open will get an undo call if the user then closes it. I prefer documenting that the listener belongs to the running countdown over keeping an extra expired flag, which would need its own reset if the same instance were shown again.

Tests should pin down one undo call for the button and one for a cancelled dialog, with no timer call afterwards in either case. They should also check that a completed countdown followed by a cancel yields only the timer call, and that a rotation or a dismiss() from the host yields no undo call. The last pair is the most valuable, since it guards against someone later moving the report into onDismiss.

@@ -2,8 +2,10 @@
  * Shows a Compose bottom sheet saying that a payment of a given amount is under way, with a
  * countdown of a given duration. newInstance either reuses a fragment already registered under TAG
  * or creates one that carries the amount and duration as arguments. onCreateView reads those
- * arguments into the shared confirm sheet. Undo just dismisses the sheet, while timer completion
- * calls the listener set through setOnTimerExpiredListener until onDismiss clears it.
+ * arguments into the shared confirm sheet. Undo, like cancelling the sheet with back, a swipe or a
+ * tap outside, calls the listener set through setOnUndoListener and closes the sheet. Timer
+ * completion calls the listener set through setOnTimerExpiredListener. Only the first of the two
+ * outcomes is reported, and onDismiss clears both listeners.
  */
 package com.ralvivel.consumer.payment.base
 
@@ -28,6 +30,7 @@
 class PaymentInProgressBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var onTimerExpired: (() -> Unit)? = null
+    private var onUndo: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +58,17 @@
                 )
                 val info = stringResource(R.string.payment_undo_undo_label)
                 val buttonTitle = stringResource(id = R.string.payment_undo_bottomsheet_undo_button_title)
-                // remember keeps one lambda across recompositions. Undo only closes the sheet and
-                // never calls the listener.
-                val undo = remember { { dismiss() } }
+                // remember keeps one lambda across recompositions. Undo is reported before the
+                // sheet closes, because onDismiss clears the listeners.
+                val undo = remember {
+                    {
+                        reportUndo()
+                        dismiss()
+                    }
+                }
                 // The listener field is read only when the timer completes, so a listener set
                 // after composition is still used. A null listener does nothing.
-                val onTimerExpired: () -> Unit = remember { { onTimerExpired?.invoke() } }
+                val onTimerExpired: () -> Unit = remember { { reportTimerExpired() } }
 
                 // Duration is 0 when arguments are absent, and getLong also returns 0 for a
                 // missing key.
@@ -76,15 +84,47 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, a swipe down and a tap outside, but not for dismiss().
+        reportUndo()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sets the listener called once when the user calls the payment off while the countdown is
+     * running, with the undo button or by cancelling the sheet. It is not called when the host
+     * dismisses the sheet or when the fragment is recreated.
+     */
+    fun setOnUndoListener(listener: (() -> Unit)?) {
+        onUndo = listener
+    }
+
     fun setOnTimerExpiredListener(listener: (() -> Unit)?) {
         onTimerExpired = listener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before super so that a timer finishing after dismissal cannot reach the caller.
-        // The listener is not stored in arguments and must be set again after recreation.
+        // Undo is not reported here, since recreation and a dismiss by the host also get here.
+        // The listeners are not stored in arguments and must be set again after recreation.
         onTimerExpired = null
+        onUndo = null
         super.onDismiss(dialog)
+    }
+
+    private fun reportUndo() {
+        // Both listeners are cleared first, so a second tap or a timer finishing while the sheet
+        // closes reports nothing more.
+        val listener = onUndo
+        onUndo = null
+        onTimerExpired = null
+        listener?.invoke()
+    }
+
+    private fun reportTimerExpired() {
+        // The sheet may stay open after the countdown, but closing it then is no longer an undo.
+        onUndo = null
+        onTimerExpired?.invoke()
     }
 
     companion object {
